The member sign-up request code is harder to follow than it needs to be. Reading the form inputs is written inline inside the submit routine, and the result handler wraps its work in a check that can never fail. It also dismisses the progress dialog twice when there is no response, and repeats the same long-toast call in three branches. Simplify this flow so each step is stated once and the handler reads as a flat sequence. The requests sent to the server, the messages shown to the user and their order must stay exactly as they are today.

Today `submit` begins by calling `RequestParams.getFormFields("requestTAC")`, walking the returned map of key to view id, looking up each `EditText` through `RequestParams.activity.findViewById`, and copying its text into a fresh `LinkedHashMap`. Only after that does the method get to its real job: adding `api_id`, `type`, the signature and the fixed fields. The form-reading loop is a separate concern that sits in the middle of the request assembly, so the start of the method hides what the request actually is.

`onPostExecute` has more friction. It dismisses the dialog at the top, then checks `result.equals("Success")`. But `doInBackground` returns the literal "Success" on its only path, so that condition is always true and only adds a level of nesting. Inside it, the null-response branch calls `dialog.dismiss()` a second time, which does nothing useful because the dialog has already been dismissed a few lines above. The three outcomes (no connection, code 100, any other code) each spell out `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` in full, and the code-100 branch and the else branch differ only in which string they pass.

I plan to pull the form reading into a small static helper that takes the form name and returns the filled `LinkedHashMap<String, String>`. `submit` then starts with one line that produces `params`, and the rest of the method stays as it is. I keep the form name as a parameter instead of hard-coding "requestTAC" inside the helper, so the helper describes what it does and the call site still shows which form is read. The loop body stays the same: same lookup through `RequestParams.activity`, same `getText().toString()`, same insertion order. The signature is still computed over the same entries in the same order.

For the toasts I add a static `showToast(String)` on the outer class that uses the shared static `activity` with `LENGTH_LONG`, the same context and duration every branch uses now. I considered putting it inside `MemberSignUpTask`. The outer class already owns `activity`, though, and the task only reaches it through that static field, so the outer class is the natural place.

With those helpers in place I can flatten `onPostExecute`. It dismisses the dialog once, returns early with the check_connection string if `response` is null, and otherwise reads `status_code` and `message` and shows either `msg` or `message` depending on whether the code equals 100. I keep the order of the JSON reads on purpose. Today `message` is read before the code is tested, so a response with status 100 but no "message" key throws a `JSONException` and shows nothing. Reading `message` first in the new lines keeps that behaviour instead of quietly changing it. The exception is still only printed.

I also considered rewriting the static `requests` list and the nested loop in `doInBackground`. That list is package-visible and may be read elsewhere in the package, so I leave it and the way the task builds its `NameValuePair` list untouched. Nothing the server receives changes.

Here are two worked examples. A response of `{"status_code":100,"message":"ok","msg":"TAC sent"}` currently passes the always-true result check, reads code 100 and "ok", then reads and toasts "TAC sent". Under the new lines the dialog is dismissed, code 100 and "ok" are read, and the conditional picks "TAC sent" for the one toast call. A `{"status_code":200,"message":"Invalid phone"}` response toasts "Invalid phone" in both versions. A null response shows the check_connection string in both, and the dialog is dismissed once instead of twice.

A test should cover these three outcomes. It should check the exact toast text for code 100, for a non-100 code and for a null response. It should also check that a code-100 response missing "message" still shows no toast. Finally, it should confirm that the parameters posted for a filled form keep the same keys, values and order, including the signature.

@@ -33,16 +33,20 @@
         requests = new ArrayList<>();
     }
 
+    static LinkedHashMap<String, String> readFormFields(String formName) {
+        HashMap<String, Integer> map = RequestParams.getFormFields(formName);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for(Map.Entry<String, Integer> entry : map.entrySet()){
+            EditText inputField = RequestParams.activity.findViewById(entry.getValue());
+            params.put(entry.getKey(), inputField.getText().toString());
+        }
+        return params;
+    }
+
     public static void submit(Activity activity) {
         MemberSignUp.activity = activity;
 
-        HashMap<String, Integer> map = RequestParams.getFormFields("requestTAC");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        for(Map.Entry<String, Integer> entry : map.entrySet()){
-            EditText inputField = RequestParams.activity.findViewById(entry.getValue());
-            String value = inputField.getText().toString();
-            params.put(entry.getKey(), value);
-        }
+        LinkedHashMap<String, String> params = readFormFields("requestTAC");
 
         int api = new Random().nextInt(900000) + 100000;
         params.put("", "signup_member");
@@ -61,6 +65,10 @@
         requests = new ArrayList<>();
         requests.add(params);
         (new MemberSignUpTask()).execute();
+    }
+
+    static void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     static class MemberSignUpTask extends AsyncTask<String, String, String> {
@@ -96,27 +104,17 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
 
-            if(result.equals("Success")){
-                if(response == null) {
-                    dialog.dismiss();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    try {
-                        int code = response.getInt("status_code");
-                        String message = response.getString("message");
-                        if (code == 100) {
-                            String msg = response.getString("msg");
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            if(response == null) {
+                showToast(activity.getResources().getString(R.string.check_connection));
+                return;
+            }
 
-                        }
-                        else {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                int code = response.getInt("status_code");
+                String message = response.getString("message");
+                showToast(code == 100 ? response.getString("msg") : message);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
